When the user picks another season, the rows that gain or lose the selection are treated as completely changed items. With RecyclerView's default change animation, each of them cross-fades between two copies of itself, so the season number seems to blink although only the background differs. A change of selection alone should update the existing row in place. Taps must still deliver the current item, and any other change must refresh the whole row as it does today.

The diff callback answers areContentsTheSame with isContentTheSameAs, and that is all it tells the list about a change. When the method returns false, RecyclerView knows only that the item is different, so it runs a full onBindViewHolder, which calls holder.bind with the item. Under DefaultItemAnimator, a change without a payload also makes RecyclerView use a second view holder and cross-fade the old one into the new one. For a selection change that is too much, because the only visible difference is the background resource. I still have to check that the screen keeps the default animator, but nothing in the adapter depends on it.

DiffUtil has a hook for exactly this case: getChangePayload, which it calls when two items are the same but their contents are not. If it returns a non-null payload, DefaultItemAnimator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. The alternative is to turn off change animations on the RecyclerView. That would have to happen in the fragment, and it would also remove the animation for changes that deserve one. The adapter is the better place, since it knows which parts of the row depend on the selection.

The payload must be returned only when skipping the number is safe. The row shows season.seasonNumber and a background chosen from isSelected, so I compare those two values directly: isSelected must differ and seasonNumber must be equal. I do not compare the whole season objects, because I would have to check how their equality is defined. In every other case the method returns null, which leads to the same full bind as today.

The click listener needs care. It captures the seasonItem passed to bind, so a partial update that changed only the background would leave the row reporting the old item, with its old isSelected value. The partial path therefore has to set both the background and the listener. I put the two in bindSelection and let bind call it after setting the text, so the full and partial paths cannot drift apart. In the payload overload I take the partial path only if the list is non-empty and every entry is SelectionChange. An empty list or an unknown payload goes to super, which ends in the ordinary bind.

Take season 2 going from isSelected = false to isSelected = true. At present there is no payload, so the text is set to "2" again, the background becomes season_item_selected_bg and the default animator cross-fades two holders. With the new code the payload is SelectionChange, the text stays untouched, and the same holder gets season_item_selected_bg and a listener that carries the new item. If the number also changes from 2 to 3 while the items still count as the same, the payload is null and the text becomes "3" through the full bind.

A test should submit two lists that differ only in selection and check that an adapter data observer gets a non-null payload for both affected rows. It should then check that a click after the partial bind delivers the new item, and that a changed number gives a null payload. ContentEpisodesFragment constructs the adapter with a SeasonItemClickListener object, and that keeps working because the constructor does not change.

@@ -26,11 +26,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Unknown payloads, or none at all, fall back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for a row that differs from its previous state only in its selection. */
+    private object SelectionChange
+
     class SeasonViewHolder(private val binding: SeasonNewCastItemBinding, private val seasonItemClickListener: SeasonItemClickListener) : RecyclerView.ViewHolder(binding.root) {
         fun bind(seasonItem: SeasonItem) {
             // The number is converted to text explicitly, because passing an Int to setText would
             // be read as a string resource id.
             binding.tvSeasonNewCastItemNumber.text = seasonItem.season.seasonNumber.toString()
+            bindSelection(seasonItem)
+        }
+
+        /**
+         * Updates what depends on the selection. The click listener belongs here too, because it
+         * holds the item, and the item knows whether it is selected.
+         */
+        fun bindSelection(seasonItem: SeasonItem) {
             binding.clSeasonNewCastItemContainer.setBackgroundResource(if (seasonItem.isSelected) R.drawable.season_item_selected_bg else R.drawable.season_item_not_selected_bg)
             // Rebinding replaces the listener, so the callback always carries the item now shown.
             binding.clSeasonNewCastItemContainer.setOnClickListener {
@@ -51,5 +71,15 @@
             return oldItem.isContentTheSameAs(newItem)
         }
 
+        /**
+         * With a payload the row is updated in place instead of cross-fading with a second holder.
+         * The number must be unchanged, since the partial bind does not set it.
+         */
+        override fun getChangePayload(oldItem: SeasonItem, newItem: SeasonItem): Any? {
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            val sameNumber = oldItem.season.seasonNumber == newItem.season.seasonNumber
+            return if (selectionChanged && sameNumber) SelectionChange else null
+        }
+
     }
 }
